On the programs screen the info list always appears in the order it is held, so someone looking for the entries at the end has to travel through everything before them. Whoever builds this content should be able to ask for programs to be shown from the last entry to the first. The selected entry must remain the same entry when the order is turned round, and a selection that points at nothing must stay that way. Other screen types keep their present order, and existing callers that do not ask for this must see no difference.

Today the block hands infoList and selectedIndex to ChannelDetailsScreens.showChannelDetails exactly as they come out of the states. The isPrograms flag is worked out just before, but it only travels along as another argument. There is no way to influence the order from the constructor, which takes the enabled flag, the repository, the view model and the states. If a list of programs runs from earliest to latest, which is probable, the recent end is the far end, and that is the awkward part I want to make optional.

The order and the index have to turn together. With a list of five entries and a selected index of 1, the call receives the list as held and 1. If I only turned the list, 1 would land on what used to be the fourth entry, and the wrong row would be marked. With the option on and the PROGRAMS screen type, the call gets the turned list and 5 - 1 - 1 = 3, which is the same entry. With the option off, or with any other screen type, it still gets the list as held and 1.

The option belongs in the constructor as a plain boolean, next to enabled, which is the existing example of a fixed choice made by whoever builds the block. Making it a state would let it flip while the block lives, but nothing here calls for that, and it would oblige every caller to supply a state object. The present ten-argument constructor stays and passes false, so anything that builds the block today compiles and behaves as before. A longer constructor takes the extra flag at the end.

One instance can serve more than one screen type, because the type is read from screenTypeState on each invocation. A caller therefore cannot decide at construction time that this will be a programs list. That is why the flag alone is not enough and the condition also looks at isPrograms. When the type moves away from PROGRAMS, the next invocation passes the list and the index untouched again.

For the turned list I prefer a thin view over a reversed copy. A copy costs time in proportion to the length, and if the source list were ever changed in place, a remembered copy would go stale. A view built on AbstractList needs only get and size: get(0) asks the source for its last entry, and both size and content follow the source. A position outside the range becomes a position outside the source's range too, so the source raises its own exception instead of returning some wrong entry.

A fresh list object on every invocation could make showChannelDetails treat its input as new each time, so the view should be kept. The block already keeps its checkers in composer slots with U, K, e0 and p, and I follow the same pattern with a separate key. The view remembers its source, and I compare that by identity: the same infoList object reuses the view, a different one gets a new view. The stored value is tested with instanceof, so whatever the slot holds before first use simply leads to building one. I read and fill that slot whether or not the option is on, because a slot used only sometimes would make the sequence of slots depend on the screen type. The price is one tiny object per new list when nobody wants the turned order.

Edge cases follow from the index rule. Only an index from 0 up to size - 1 is mirrored; -1, or 5 with five entries, goes through unchanged, so a selection that points at nothing does not suddenly mark a real row. An empty list has no valid index, so every index passes through. A null infoList reaches the call as null today and still does, since the turned order is used only when the list is not null. The view object may be built around null in that case, but nothing reads from it.

One thing still has to be checked outside this block. The two checkers are passed on unchanged, and I expect the details screen gives them the entry that was chosen, not its row number. If it reports a row number anywhere, that number would refer to the turned list while the option is on, and it would have to be mirrored back. Since the option is off by default, this concerns only a caller that turns it on.

A test should pin what reaches showChannelDetails. With the entries a, b, c, index 0, the option on and PROGRAMS, the list reads c, b, a and the index is 2; index -1 stays -1. The same input with another screen type, or through the shorter constructor, gives a, b, c and 0. A second invocation with the same list object should pass the same view instance, and replacing the list should bring a new one. The leading description of the block also needs a sentence about the option, because it otherwise suggests that the list and index always go through as read.

@@ -3,10 +3,12 @@
  * ChannelDetailsScreens.showChannelDetails, together with two ListStateChecker callbacks and the
  * highlight flag. Each state is read when this block is invoked. The checkers are then built or
  * reused through the composer before the single call. There is no skip path: every invocation ends
- * in showChannelDetails.
+ * in showChannelDetails. When programsLastFirst is set and the screen type is PROGRAMS, the info
+ * list is passed from its last entry to its first and the selected index is mirrored to match.
  */
 package app.channels2;
 
+import java.util.AbstractList;
 import java.util.List;
 import app.data.model.Channel;
 import app.data.model.ChannelRepository;
@@ -23,8 +25,14 @@
     public final O.c0_2 selectedIndexState;
     public final O.Y_2 screenTypeState;
     public final O.Y_2 highlightState;
+    public final boolean programsLastFirst;
 
     public PlaylistContent(boolean z, ChannelRepository channelRepository, O.Y_2 state, ChannelListViewModel channelListViewModel, O.Y_2 state2, O.Y_2 state3, O.Y_2 state4, O.c0_2 catchupState, O.Y_2 state5, O.Y_2 state6) {
+        this(z, channelRepository, state, channelListViewModel, state2, state3, state4, catchupState, state5, state6, false);
+    }
+
+    // lastFirst only affects the PROGRAMS screen type; other screen types keep the list order.
+    public PlaylistContent(boolean z, ChannelRepository channelRepository, O.Y_2 state, ChannelListViewModel channelListViewModel, O.Y_2 state2, O.Y_2 state3, O.Y_2 state4, O.c0_2 catchupState, O.Y_2 state5, O.Y_2 state6, boolean lastFirst) {
         this.enabled = z;
         this.repository = channelRepository;
         this.cacheState = state;
@@ -35,6 +43,7 @@
         this.selectedIndexState = catchupState;
         this.screenTypeState = state5;
         this.highlightState = state6;
+        this.programsLastFirst = lastFirst;
     }
 
     @Override
@@ -50,6 +59,22 @@
         int selectedIndex = this.selectedIndexState.h();
         // isPrograms is true only for the PROGRAMS screen type; any other screen type gives false.
         boolean isPrograms = (ListScreenType) this.screenTypeState.getValue() == ListScreenType.PROGRAMS;
+        composer.U(-473027118);
+        Object rememberedList = composer.K();
+        // The slot is read and filled whether or not the option is on, so the sequence of slots is
+        // the same on every invocation. The view is kept for as long as the list object is the same.
+        if (!(rememberedList instanceof LastFirstList) || ((LastFirstList) rememberedList).source != infoList) {
+            rememberedList = new LastFirstList(infoList);
+            composer.e0(rememberedList);
+        }
+        composer.p(false);
+        List shownList = infoList;
+        int shownIndex = selectedIndex;
+        if (this.programsLastFirst && isPrograms && infoList != null) {
+            LastFirstList lastFirstList = (LastFirstList) rememberedList;
+            shownList = lastFirstList;
+            shownIndex = lastFirstList.mirror(selectedIndex);
+        }
         composer.U(-473023636);
         O.Y_2 cacheState = this.cacheState;
         boolean changed = composer.f(cacheState);
@@ -82,7 +107,33 @@
         boolean highlighted = ((Boolean) this.highlightState.getValue()).booleanValue();
         // firstChecker and secondChecker fill the two callback slots in that order, after the
         // enabled flag and repository.
-        ChannelDetailsScreens.showChannelDetails(channel, infoList, selectedIndex, isPrograms, this.enabled, this.repository, firstChecker, secondChecker, highlighted, composer, 0);
+        ChannelDetailsScreens.showChannelDetails(channel, shownList, shownIndex, isPrograms, this.enabled, this.repository, firstChecker, secondChecker, highlighted, composer, 0);
         return W3.B_2.a;
     }
+
+    // Read-only view of a list from its last entry to its first. It copies nothing, so it always
+    // follows the source.
+    private static final class LastFirstList extends AbstractList {
+        final List source;
+
+        LastFirstList(List source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.source.get(this.source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        // An index outside the list selects nothing and is returned as it is.
+        int mirror(int index) {
+            int size = size();
+            return index >= 0 && index < size ? size - 1 - index : index;
+        }
+    }
 }
